The online test only covers the happy path: leaving the house with a score above the best sends it to the server. Nothing checks the other side of that rule. A score below the best, or equal to it, must stay off the server and must leave the local best alone. If the game sent every score, the suite would still pass. The walk to the thing that leaves the house, and the polling of the server's first score, are also written inline, so a second case would have to copy them. I want these two negative cases covered, sharing that setup with the existing case.

The one test today does the whole walk itself. It calls MyDog2Play.toHouse with the operator attributes and waits for GameScene.animStep to reach 1. Then it presses right six times and down after that, up to twelve presses, stopping once the selected cell's typeId is 46. It sets GameScreen.lastScore to 150 and presses FIRE, waiting for state 6. After that it polls ask("getHighScore") for up to 5000 ms until the reply ends with " 150", and asserts GameScreen.highScore is 150. The comment above the FIRE press spells out the rule being tested: a score above the best so far is sent when leaving the house.

That rule has two halves, and only one is pinned. The suite would not notice a game that sends every score, or one that overwrites the best with a lower score. The boundary case also matters. "Above" means strictly greater, so a score equal to the best must not count as a new best. That is exactly where an off-by-one comparison would hide. So I want two new cases, one below the best and one equal to it. Each should check that the score never reaches the server and that the local best keeps its value.

Both new cases need the same walk to the type 46 thing. Copying the toHouse call, the animStep wait and the twelve-press loop three times would be the awkward part. I'll move them into a static helper, toTheDoor, and have all three cases call it. The loop has a quiet weakness worth fixing while I'm there. If the twelve presses never land on type 46, it just stops, and FIRE is pressed on whatever is selected. The first test would then fail later, with a confusing timeout on "the score sent". The negative cases are worse off: they would pass without ever leaving the house. So the helper ends with an assertion that the selected cell's typeId is 46. That makes a wrong walk fail where it happens, and it only sharpens the existing test.

The server check also gets a small helper, onServer(score). It asks for the high score and reports whether the reply ends with a space followed by the score. A failed request counts as false, the same way the current lambda returns false from its catch. The first test's waitFor then becomes a one-line lambda calling onServer(150). It keeps the same label and the same 5000 ms bound, so nothing about that check loosens.

Checking that something does not happen needs a different shape from waitFor. As far as this file shows, Phone.waitFor only waits for a condition to become true, and it probably fails on timeout. For absence I'll write neverOnServer(score, millis). Until the deadline passes, it asks the server, asserts with assertFalse that the first score is not the given one, and sleeps 200 ms between polls. It fails on the first poll that shows the score. I'll give it the same 5000 ms the positive case allows for the score to arrive. That is the window in which a wrongly sent score would most probably show up, so the two cases stay symmetric. assertFalse needs a new static import next to assertEquals.

The harder question is how to see a score on a server that other tests also write to. ask only reads the ranking's first entry. After the first test has run, that entry is probably the one with 150. If a negative case left with, say, 100 and the game wrongly sent it, it would rank below 150 and ask would never see it. So the negative cases use scores that would rank first if sent: a best of 1000, and leaving scores of 900 and 1000. Both are above the 150 the other case sends, so a wrongly sent score becomes the first entry and onServer catches it. I considered changing ask to read past the first entry. That would mean guessing the layout of later entries and changing what ask returns. The register test relies on ask, so I leave it alone.

To set up a known best, the helper assigns GameScreen.highScore before pressing FIRE, the same way the existing test assigns GameScreen.lastScore. The first test reads highScore directly in assertEquals, so it is probably a plain static int that can be assigned. I set both fields after toTheDoor, not before. toHouse probably starts a fresh game and might reset them, and the existing test also sets lastScore only after the walk.

For the FIRE press in the negative cases, I can't reuse the existing press with its wait for getCurrentState() == 6. Its label calls state 6 "the score sent", which suggests the state is tied to sending. A case where nothing is sent may never reach it, and that wait would time out for the wrong reason. So the negative helper uses the plain Phone.press(Phone.FIRE), which the file already calls for the arrow keys. The absence poll then covers the time the game might take to send.

Here is how the equal case runs. Under the current lines, there is no test for leaving with 1000 against a best of 1000. A game comparing with >= would send it, keep highScore at 1000, and the suite would stay green. With the new case, the server's first entry would soon read "name 1000". onServer(1000) becomes true, and assertFalse fails with "score 1000 sent". If the game is right, the first entry stays at whatever the other cases left, say "name 150". onServer(1000) stays false for the whole 5000 ms, and highScore is still 1000 afterwards.

For the below case with 900 against 1000, a game that sent every score would put 900 at the top of the ranking. neverOnServer would fail within a poll or two of its arrival. A game that overwrote the best locally without sending would fail the final assertEquals(1000, GameScreen.highScore) instead. So the two assertions cover the two ways the rule could break.

The endsWith check needs care with the leading space. " 150" does not match a reply ending in "1150", because the character before "150" would be '1' and not a space. onServer keeps that by building the suffix as " " + score. For the same reason, 900 cannot falsely match a reply ending in "1900".

Test order under JUnit is not fixed, so I checked that the cases do not depend on it. If a negative case runs first on a fresh stand-in, ask returns "" for a zero count. "" never ends with " 900" or " 1000", so the check still holds. The first test's own wait for " 150" is unaffected either way, because neither negative case puts anything on the server when the game is right. The last lines of the first test, which compare the page with ask("getHighScore"), read whatever the server's first entry is at that time. They stay the same.

Callers elsewhere are untouched. MyDog2RegisterTest calls server(), reads operator and calls ask("LookupUserProp"), and none of those change. ask keeps its body, signature and protocol. shown is unchanged. The new helpers are static and package-visible like ask, so other tests in the package could reuse toTheDoor later, though nothing requires it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static unnamed.MyDog2Play.game;
 import static unnamed.MyDog2Play.press;
 
@@ -75,6 +76,27 @@
         return in.readUTF() + " " + in.readInt();
     }
 
+    // whether the server's first score is the given one; a failed request counts as no
+    static boolean onServer(int score) {
+        try {
+            return ask("getHighScore").endsWith(" " + score);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Polls the server for the given time and fails as soon as its first score is the given one, for
+     * scores that must never be sent.
+     */
+    static void neverOnServer(int score, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("score " + score + " sent", onServer(score));
+            Thread.sleep(200);
+        }
+    }
+
     /**
      * Gives "" while no framework page is open, so waits can poll it before the page exists.
      */
@@ -86,26 +108,29 @@
         }
     }
 
-    // leaving the house with a score above the best sends it to the server; the online list shows it
-    @Test
-    public void leavingTheHouseWithANewBestSendsTheScore() throws Exception {
+    /**
+     * Enters the house as the operator's player and selects the thing of type 46, whose FIRE leaves
+     * the house.
+     */
+    static void toTheDoor() throws Exception {
         MyDog2Play.toHouse(operator);
         Phone.waitFor("a thing selected", () -> GameScene.animStep == 1, 3000);
         // Six presses right, then down, to reach type 46.
         for (int i = 0; i < 12 && GameScene.cellGrid[0][GameScene.cellIndex].typeId != 46; i++) {
             Phone.press(i < 6 ? Phone.RIGHT : Phone.DOWN);
         }
+        assertEquals(46, GameScene.cellGrid[0][GameScene.cellIndex].typeId);
+    }
+
+    // leaving the house with a score above the best sends it to the server; the online list shows it
+    @Test
+    public void leavingTheHouseWithANewBestSendsTheScore() throws Exception {
+        toTheDoor();
         // A score above the best so far, so leaving the house sends it.
         GameScreen.lastScore = 150;
         press(Phone.FIRE, "the score sent", () -> game.getCurrentState() == 6);
         // The score may reach the server after the state change, so it is polled.
-        Phone.waitFor("the score on the server", () -> {
-            try {
-                return ask("getHighScore").endsWith(" 150");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5000);
+        Phone.waitFor("the score on the server", () -> onServer(150), 5000);
         assertEquals(150, GameScreen.highScore);
         // the main menu's Online page: High scores lists it from the first rank
         press(Phone.SOFT_RIGHT, "the main menu", () -> game.keyAction == 3);
@@ -118,4 +143,28 @@
         // The page shows "Done." and the same first entry the server reports.
         assertEquals("Done.|" + ask("getHighScore") + "|", shown());
     }
+
+    // leaving the house with a score below the best keeps the best and sends nothing
+    @Test
+    public void leavingTheHouseBelowTheBestSendsNothing() throws Exception {
+        leaveWithout(1000, 900);
+    }
+
+    // a score equal to the best is not above it, so it is not sent either
+    @Test
+    public void leavingTheHouseWithTheBestAgainSendsNothing() throws Exception {
+        leaveWithout(1000, 1000);
+    }
+
+    // leaves the house with the given score under the given best and checks that nothing changes
+    static void leaveWithout(int best, int score) throws Exception {
+        toTheDoor();
+        // Both above the score the other case sends, so a sent score would be the server's first.
+        GameScreen.highScore = best;
+        GameScreen.lastScore = score;
+        Phone.press(Phone.FIRE);
+        // As long as the new best is given to reach the server.
+        neverOnServer(score, 5000);
+        assertEquals(best, GameScreen.highScore);
+    }
 }
